Publishing a circle post accepts input that is not really there. A description made only of spaces passes the "请输入作品描述" check and is uploaded as is. The image list only has to be non-empty, so a list holding only null or blank entries gets past "请选择作品图片", and a photo picked twice is uploaded twice. Such input should be turned away with the existing messages, in the existing order. Otherwise the post should go out with the description trimmed and each usable image path sent once, in the order it was picked.

Today relaseWriting checks four things in a fixed order before it builds the upload: user_id, token, description and paths. The first two yield AuthenticationOutDateException with "请先登录". The last two yield a plain Throwable, "请输入作品描述" or "请选择作品图片". Every error goes back as an Observable.error, so the caller only sees it on subscribe. The description check is TextUtils.isEmpty(description), and the image check is paths == null || paths.size() <= 0. Both test only for presence, not for usable content.

That gap is the cause. TextUtils.isEmpty is true only for null or a zero-length string, so a description of "   " counts as filled in. It lands in params under "description" with its whitespace. The size check counts entries, not usable ones. A list like [null] or ["", " "] has size one or two and goes on to MultipartUtil.getFilesRequestBody as though the user had picked images. What that helper does with a null or blank path is probably a failure inside the multipart building. That would surface as an exception thrown straight out of relaseWriting rather than through onError, which breaks the contract the method's own comment promises. Repeated entries are passed on as they are, so the same file becomes two "image[]" parts.

Take one example. With description "  " and paths ["/sdcard/a.jpg", "", "/sdcard/a.jpg"], the present code passes all four checks. It sends a whitespace description and asks MultipartUtil for three image parts, one of them from an empty path. With the new lines, the description trims to "" and the caller gets "请输入作品描述" on subscribe, with no request made. If the description is instead " 夕阳 ", the request carries "夕阳" and a single image part for "/sdcard/a.jpg".

A second example is the one that most clearly breaks the contract. With a valid login, description "作品" and paths [null], today the size check passes and the null goes to MultipartUtil. With the new lines, no usable path remains and the caller gets "请选择作品图片" through onError, the same as for an empty list.

I want the cleaning to happen in one place, before the chain of checks. The checks themselves must still run in their present order, so a missing user_id or token is still reported first, even when the content is also bad. So I compute a trimmed description and a cleaned path list up front. The description branch then tests the trimmed value, the image branch tests whether the cleaned list is empty, and the success branch sends both cleaned values. Computing them early costs nothing when the login check fails, because neither step touches the network.

For the paths I add a small private static helper at the end of the class rather than inlining a loop into the else-if chain. The chain is easier to read when each branch is a single condition. It walks the list once, skips nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet, so the first occurrence of each path keeps its position. It then returns them as an ArrayList. A null list gives an empty result, which folds the old paths == null case into the same isEmpty test.

One choice needs care. I trim paths only to decide whether they are blank; the path stored and sent is the original string. A file name can legitimately start or end with a space, and trimming it would point at a different file or at nothing. The description is different. It is free text typed by the user, so sending it trimmed is the intended outcome. Duplicates are compared as exact strings, so two spellings of the same file, such as with and without a trailing slash in a directory part, are still treated as distinct. That is acceptable, because resolving real file identity would mean touching the file system, and that is a different task.

I also considered checking that each path exists on disk before building the upload. It would catch more bad input, but it would make relaseWriting depend on the file system in a way it does not today. Tests build the upload through new CircleMImpl().relaseWriting with a list of pictures, and those may well be placeholder paths. I leave existence to whatever MultipartUtil and the upload do now. The blank, null and duplicate cases are decidable from the strings alone and need no such dependency.

The rest of the success branch stays as it is. The params map is still an IdentityHashMap with the three literal keys, each put once. The part name is still "image[]", and transitionThread is still called with the service's relaseWriting result. Only the values change: the description is the trimmed one and the list is the cleaned one. The messages and exception types are untouched, and so is the error order. The comments around the validation and the MultipartUtil call need wording that matches, and the header comment that summarises relaseWriting has to mention the new meaning of "missing".

For callers the visible differences are the ones the task asks for. A whitespace-only description now fails where it used to upload. A list with no usable path now fails with the existing image message instead of going on to the multipart step. Duplicate picks go up once, and the description loses its surrounding whitespace. A caller that passes a normal login, a real description and distinct non-blank paths gets exactly the request it gets today, with the same parts in the same order. That covers the presenter that drives the release screen and the test base that calls the method directly, assuming its pictures are distinct, which they probably are.

A test should pin down several things. A description of spaces gives "请输入作品描述". Lists of [null] and of blank strings give "请选择作品图片". A missing token still wins over a blank description, giving AuthenticationOutDateException. A list with a repeated path reaches MultipartUtil with one entry per distinct path, in first-seen order, and a path with a leading space is passed through unchanged. Where the service is stubbed, the description it receives should be the trimmed text.

@@ -3,8 +3,10 @@
  * service and hands it to one of EasyRequest's transition helpers, together with a target class or
  * a TypeToken, then returns the result for the caller to subscribe to. Only relaseWriting does
  * work of its own. It checks its inputs in a fixed order and, on the first missing one, returns an
- * error observable instead of making a request. Otherwise it builds a multipart body from the text
- * fields and the image paths.
+ * error observable instead of making a request. A description that is only whitespace counts as
+ * missing, and so does an image list with no usable path once null or blank entries and repeats
+ * are dropped. Otherwise it builds a multipart body from the text fields, with the description
+ * trimmed, and the remaining image paths.
  */
 package com.ralladex.photographer.data.model.impl.circle;
 
@@ -21,9 +23,12 @@
 import com.ralladex.photographer.entity.ImgsEntity;
 import com.ralladex.photographer.entity.OpusEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -82,29 +87,49 @@
         // failures.
         Observable observable;
         // A missing user_id or token yields AuthenticationOutDateException, which lets callers
-        // tell a login problem apart from the plain Throwable used for a missing description or
-        // image list.
+        // tell a login problem apart from the plain Throwable used for a blank description or an
+        // image list with nothing usable in it.
+        // Description and paths are cleaned up front, but the checks below still run in the same
+        // order, so a missing login is reported before anything about the content.
+        String trimmedDescription = description == null ? null : description.trim();
+        List<String> usablePaths = collectUsablePaths(paths);
         if(TextUtils.isEmpty(user_id)) {
             observable = Observable.error(new AuthenticationOutDateException("请先登录"));
         } else if(TextUtils.isEmpty(token)) {
             observable = Observable.error(new AuthenticationOutDateException("请先登录"));
-        } else if(TextUtils.isEmpty(description)) {
+        } else if(TextUtils.isEmpty(trimmedDescription)) {
             observable = Observable.error(new Throwable("请输入作品描述"));
-        } else if(paths == null || paths.size() <= 0) {
+        } else if(usablePaths.isEmpty()) {
             observable = Observable.error(new Throwable("请选择作品图片"));
         } else {
             // Text fields sent alongside the images, each put once under its own literal key.
             Map<String, String> params = new IdentityHashMap<>();
             params.put("user_id", user_id);
             params.put("token", token);
-            params.put("description", description);
-            // MultipartUtil receives the paths, these fields and the part name "image[]", and
-            // returns the map of parts that the upload call takes.
-            Map<String, RequestBody> ps = MultipartUtil.getFilesRequestBody(paths, params, "image[]");
+            params.put("description", trimmedDescription);
+            // MultipartUtil receives the cleaned paths, these fields and the part name "image[]",
+            // and returns the map of parts that the upload call takes.
+            Map<String, RequestBody> ps = MultipartUtil.getFilesRequestBody(usablePaths, params, "image[]");
             // Unlike the fetches above, transitionThread is given no target class.
             observable = EasyRequest.getInstance().transitionThread(
                     EasyRequest.getInstance().getService().relaseWriting(ps));
         }
         return observable;
     }
+
+    // Keeps the image paths worth uploading, in the order they were given. Null entries and
+    // entries made only of whitespace are dropped, and a path that repeats an earlier one is kept
+    // only once. Paths are compared and returned exactly as given, never trimmed, since a file
+    // name may legitimately start or end with a space. A null list gives an empty result.
+    private static List<String> collectUsablePaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        if(paths != null) {
+            for(String path : paths) {
+                if(path != null && path.trim().length() > 0) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
